When a push message arrives, the post it refers to is loaded by a background task that is started and then left behind: the service finishes handling the message before the post has been fetched. On a sleeping device or a slow network, the notification can be lost without a trace. A single dropped connection also loses the notification for good.

The post should be fetched and the notification shown as part of handling the message itself. A failed network attempt should be tried again a few times, waiting longer after each failure, before the message is given up. Server replies that report an error stay final. So do replies that cannot be read.

Today onMessage parses the "data" extra for the post id and creates an EcampusStateManager in the mStateManager field. It then starts a GetPost AsyncTask with the id as a decimal string and returns straight away. GetPost.doInBackground does the HTTP request on the AsyncTask executor. onPostExecute then parses the reply into a Discussion on the main thread and calls generateNotification. As far as the service is concerned, the message is handled the moment execute returns.

That is the weak point. onMessage is already called on the intent service's worker thread, so there is no main thread to protect. GCMBaseIntentService probably holds a wake lock only while its handler method runs and stops the service once the queue is empty. The network request and the notification therefore run after the component that asked for them is gone. A process with no live service is a good candidate for being killed, and a device that drops its wake lock can sleep in the middle of the request. Either way the push is swallowed, and nothing is even logged.

A second, smaller awkwardness comes from the same design. The credentials reach the task through the shared mStateManager field. The comment in onMessage says it must be assigned before the task starts. If two messages arrive close together, the second onMessage overwrites the field while the first task may not yet have read it. Both instances are built from the same context, so the values are probably equal. Still, the code only works because of that coincidence, not because of its structure. The task is also probably queued on the app-wide serial AsyncTask executor, behind whatever else is running there.

Finally, there is no second chance. Any exception in doInBackground, including a plain connection failure, sets the result to null, and the notification is skipped.

I want the whole path to run synchronously inside onMessage: parse the extra, fetch the post, build the Discussion, show the notification. The GetPost class then disappears. Its request code becomes a static fetchPost that takes the state manager as a parameter, so each message uses a local EcampusStateManager and the field goes away. Its parsing code becomes a static parseDiscussion that returns the Discussion and throws JSONException when a key is missing.

I considered keeping the AsyncTask and blocking on its get() from onMessage. That keeps the extra thread and the main-thread hop and adds nothing, because the service thread can already block. I also considered moving the work to a separate job or WorkManager-style scheduler. That would pull in a new dependency and a stored job format for something that fits in the handler method that already exists.

Retrying needs a line between failures that may go away and failures that will not. A connection that drops or times out surfaces from httpClient.execute or EntityUtils.toString as an IOException, so that is the only thing retried. A reply that parses and has the error flag set is a real answer from the server. Asking again would just repeat it, so it stays final and gives null, as it does today. A reply that is not JSON or lacks the error key throws JSONException, and I treat it as final too. So the single request becomes requestPost, which declares IOException and JSONException. fetchPost loops up to MAX_FETCH_ATTEMPTS times. On IOException it sleeps for the current backoff, starting at INITIAL_BACKOFF_MS, and doubles it. Any other exception ends the loop with null. With three attempts and a 2000 ms start, the worst case waits 2000 ms and then 4000 ms, about six seconds of sleeping plus the request times. That is acceptable on a worker thread that exists for this kind of work.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up rather than swallow the interrupt. A service being torn down should not sit in a retry loop. StringBody can throw UnsupportedEncodingException, which is an IOException and so would count as retryable. It cannot really happen with the default charset, so I do not special-case it.

Moving the request into its own method also lets me put the connection manager shutdown in a finally block. The old code shut it down only on the success path, after the body was read, and leaked it when execute threw. With retries that leak would repeat for every attempt. The finally still runs after EntityUtils.toString has consumed the body, so the existing comment about reading before shutdown stays true and stays beside that line. Shutdown now happens after the JSON is parsed instead of just before, which changes nothing observable.

Now for what stays the same for callers and the server. The request still goes to ApiConstants.MAIN_URL plus GETPOST with the X-ECAMPUS-KEY header and the user_id and post_id multipart fields. The notification title, text, icon, intent flags, extra key, PendingIntent flags and id 0 are untouched. The Discussion constructor still gets post_id, userId, userName, 0, dateOfPost, "", profilePic and post. The JSON parsing errors from the reply, formerly caught in onPostExecute, now reach the outer catch in onMessage, which also only prints. The outcome is the same: a stack trace and no notification.

Some comments need mending. The file header describes GetPost and the shared mStateManager field. The generateNotification Javadoc says it runs on the main thread from GetPost.onPostExecute; it now runs on the worker thread from onMessage. NotificationManager.notify is safe from any thread. The android.os.AsyncTask import goes, and java.io.IOException and org.json.JSONException come in for the new signatures.

Take a message whose data extra is {"post_id":42} while the phone has no connectivity. Today, onMessage starts GetPost with "42" and returns. doInBackground throws from httpClient.execute, the result is null, and nothing appears. With the new lines, fetchPost("42") fails, logs attempt 1, sleeps 2000 ms, fails again and sleeps 4000 ms. If the network is back for the third attempt, requestPost returns the reply. parseDiscussion builds the Discussion and the notification appears, all before onMessage returns. Now take a reply of {"error":true} for the same id. Both versions end with a null result and no notification, but the new code makes exactly one request for it, not three.

A test should pin down several things. Server errors and malformed replies make one attempt. Connection failures make exactly MAX_FETCH_ATTEMPTS attempts and then give up without throwing. An interrupt during the pause stops the loop. The existing service test starts GCMIntentService through Robolectric's startCommand. There, the request probably fails at the network layer and now incurs the retry pauses, so the test should probably fake the HTTP layer to keep it fast.

@@ -1,12 +1,12 @@
 /*
  * Receives push messages and turns each one into a tap-to-open notification for a discussion post.
- * onMessage reads the message text and a JSON "data" extra holding the post id, creates the state
- * manager and starts GetPost. GetPost then fetches that post from the server in the background and
- * builds a Discussion from the reply. generateNotification shows it, and a tap opens
- * DiscussActivity. The mStateManager field is shared between these steps: onMessage sets it before
- * starting the task, and the task's background step reads the API key and user id from it.
- * Registration passes the new id to ServerUtilities, and unregistering marks the device as no
- * longer registered on the server.
+ * onMessage reads the message text and a JSON "data" extra holding the post id, then fetches that
+ * post from the server and builds a Discussion from the reply. All of this runs on the service's
+ * worker thread, so the work is finished before the message counts as handled. A request that
+ * fails on the network is retried a few times with a growing pause; a reply from the server is
+ * final. generateNotification shows the result, and a tap opens DiscussActivity. Registration
+ * passes the new id to ServerUtilities, and unregistering marks the device as no longer
+ * registered on the server.
  */
 package solrifen.e_campus;
 
@@ -15,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,10 +36,21 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GCMIntentService extends GCMBaseIntentService {
-    private EcampusStateManager mStateManager;
+    /**
+     * Number of times the post request is tried before the message is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; doubled after each further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * GCM sender id.
@@ -81,11 +91,20 @@
             String data = extra.get("data").toString();
             JSONObject dataJson = new JSONObject(data);
             int id = dataJson.getInt(ApiConstants.POST_ID);
-            // Must be assigned before the task starts, because GetPost.doInBackground reads the
-            // API key and user id through this field.
-            mStateManager = new EcampusStateManager(context);
-            // The post id is passed as the task's only parameter, as a decimal string.
-            new GetPost(message, context).execute("" + id);
+            // Each message gets its own state manager, so messages handled close together never
+            // share the API key and user id through a field.
+            EcampusStateManager stateManager = new EcampusStateManager(context);
+            // The fetch runs here, on the service's worker thread, so the service stays alive
+            // until the post has been loaded or every attempt has failed. The post id is sent as
+            // a decimal string.
+            JSONObject result = fetchPost(stateManager, "" + id);
+            // A null result means fetch failure or server error, and no notification is shown.
+            if (result == null)
+                return;
+            // A reply missing any post or user field throws, is caught below, and the
+            // notification is skipped.
+            Discussion discussion = parseDiscussion(result);
+            generateNotification(context, message, discussion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Runs on the main thread from GetPost.onPostExecute. The title is the app name, the body is
+     * Runs on the service's worker thread from onMessage. The title is the app name, the body is
      * the push message text rather than the post text, and the tap intent carries the discussion.
      */
     private static void generateNotification(Context context, String message, Discussion discussion) {
@@ -161,88 +180,92 @@
     }
 
     /**
-     * Fetches one post by id off the main thread and returns its JSON, or null on any failure or
-     * when the server sets its error flag.
-     */
-    private class GetPost extends AsyncTask<String, Void, JSONObject> {
-        private String mMessage;
-        private Context mContext;
-
-        public GetPost(String message, Context context) {
-            mMessage = message;
-            mContext = context;
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-            JSONObject object = null;
-            String url = ApiConstants.MAIN_URL + ApiConstants.GETPOST;
+     * Fetches one post by id and returns its JSON, or null when every attempt fails or the server
+     * sets its error flag. Only network failures are retried, with a pause that doubles after each
+     * one; a reply from the server, even an error or an unreadable one, is final. Blocks the
+     * calling thread, so it must not be called on the main thread.
+     */
+    private static JSONObject fetchPost(EcampusStateManager stateManager, String postId) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                // The request is authenticated by the API key header, with the user id and post id
-                // sent as multipart text fields.
-                httpPost.addHeader("X-ECAMPUS-KEY", mStateManager.getApiKey());
-
-                MultipartEntity entity =
-                        new MultipartEntity();
-                entity.addPart("user_id", new StringBody(mStateManager.getUserID()));
-                entity.addPart("post_id", new StringBody(params[0]));
-
-                httpPost.setEntity(entity);
-
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity r_entity = response.getEntity();
-
-                String responseString = EntityUtils.toString(r_entity);
-                // The connection manager is shut down only after the body has been read into a
-                // string, because reading needs the open connection.
-                httpClient.getConnectionManager().shutdown();
-                Log.v("Response", responseString);
-                object = new JSONObject(responseString);
-                // A reply without the error key throws here and also ends as null.
-                boolean error = object.getBoolean(ApiConstants.ERROR);
-
-                if (error)
-                    object = null;
-
+                return requestPost(stateManager, postId);
+            } catch (IOException e) {
+                Log.v("Response", "Attempt " + attempt + " to fetch post " + postId + " failed");
+                e.printStackTrace();
+                if (attempt == MAX_FETCH_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // The service is being stopped; keep the interrupt and give up.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             } catch (Exception e) {
                 e.printStackTrace();
-                object = null;
+                return null;
             }
-
-            return object;
         }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
-            Discussion discussion;
-            // A null result means fetch failure or server error, and no notification is shown.
-            if (result != null) {
-                try {
-                    // The post fields and the nested user object must all be present; any missing
-                    // key throws, is caught, and the notification is skipped.
-                    JSONObject jObj = result.getJSONObject("post");
-                    String post = jObj.getString(ApiConstants.POST_QUESTION);
-                    String dateOfPost = jObj.getString("updated_at");
-                    int post_id = jObj.getInt(ApiConstants.POST_ID);
-
-                    JSONObject obj = jObj.getJSONObject(ApiConstants.USER);
-                    String userId = obj.getString("user_id");
-                    String userName = obj.getString(ApiConstants.USERNAME);
-                    String profilePic = obj.getString(ApiConstants.IMAGE_URL);
-                    discussion = new Discussion(post_id,
-                            userId, userName, 0, dateOfPost, "", profilePic, post);
-                    generateNotification(mContext, mMessage, discussion);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        return null;
+    }
+
+    /**
+     * Sends one post request and returns the reply's JSON, or null when the server sets its error
+     * flag. Network failures are thrown as IOException so they can be retried; a reply that is not
+     * JSON or has no error key throws JSONException.
+     */
+    private static JSONObject requestPost(EcampusStateManager stateManager, String postId)
+            throws IOException, JSONException {
+        String url = ApiConstants.MAIN_URL + ApiConstants.GETPOST;
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            // The request is authenticated by the API key header, with the user id and post id
+            // sent as multipart text fields.
+            httpPost.addHeader("X-ECAMPUS-KEY", stateManager.getApiKey());
+
+            MultipartEntity entity =
+                    new MultipartEntity();
+            entity.addPart("user_id", new StringBody(stateManager.getUserID()));
+            entity.addPart("post_id", new StringBody(postId));
+
+            httpPost.setEntity(entity);
+
+            HttpResponse response = httpClient.execute(httpPost);
+            HttpEntity r_entity = response.getEntity();
+
+            String responseString = EntityUtils.toString(r_entity);
+            Log.v("Response", responseString);
+            JSONObject object = new JSONObject(responseString);
+            // A reply without the error key throws here and also ends as null.
+            boolean error = object.getBoolean(ApiConstants.ERROR);
+
+            return error ? null : object;
+        } finally {
+            // The connection manager is shut down only after the body has been read into a
+            // string, because reading needs the open connection, and also when an attempt fails.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
+    /**
+     * Builds the Discussion for a fetched post. The post fields and the nested user object must
+     * all be present; any missing key throws.
+     */
+    private static Discussion parseDiscussion(JSONObject result) throws JSONException {
+        JSONObject jObj = result.getJSONObject("post");
+        String post = jObj.getString(ApiConstants.POST_QUESTION);
+        String dateOfPost = jObj.getString("updated_at");
+        int post_id = jObj.getInt(ApiConstants.POST_ID);
+
+        JSONObject obj = jObj.getJSONObject(ApiConstants.USER);
+        String userId = obj.getString("user_id");
+        String userName = obj.getString(ApiConstants.USERNAME);
+        String profilePic = obj.getString(ApiConstants.IMAGE_URL);
+        return new Discussion(post_id,
+                userId, userName, 0, dateOfPost, "", profilePic, post);
+    }
+
 }
